Courses arrive from the server a page at a time, but saving a page to a user's cache always wipes the pages saved before it. Let callers choose to keep the rows already cached when saving a further page, so longer course lists survive locally. Existing saves must still replace.

Courses are fetched one page at a time, yet saveClassRooms treats whatever list it receives as the user's complete cache: it deletes every MotherClassRoomDO row whose userId matches and then inserts the new list. That suits a refresh, but it leaves no way to store a second page alongside the first. A caller who wants both has to hold all earlier pages in memory and save the combined list each time.

I want the caller to state the intent, so I add a saveClassRooms overload with an append flag, and the existing two-argument form delegates to it with false. Deciding from a page number instead would mean assuming here which number the server counts as the first page, and it would tie a database method to request paging. Only the delete depends on the flag; the insert is shared, so the two modes cannot drift apart.

Say user 7 has three cached rows and a further page brings two new ones, all carrying userId 7. Today saveClassRooms(page, 7) removes the three and leaves two. With append set to true the delete is skipped and five rows remain. The two-argument call still ends with two, so callers that rely on replacement get what they get now. Appending to an empty cache simply inserts the list.

Appending does not check for overlap: saving the same page twice hands the same rows to insertAll twice, and whether that duplicates them probably depends on the keys of MotherClassRoomDO, which still has to be checked. In append mode userId has no effect, because the rows' own userId field decides whose they are, exactly as it does for a replacing save. The comments should say both that deletion is conditional and that userId is not filled in. A test should pin down replacement through the old signature, accumulation across two appended pages, and another user's rows staying untouched in both modes.

@@ -2,7 +2,7 @@
  * Fetches mother classroom courses from the server one page at a time and caches them per user in
  * the local database through the inherited baseDAO. fetchClassRooms returns the raw, unparsed
  * HttpResult, or null on any HTTP, parse or I/O exception. saveClassRooms replaces a user's cached
- * rows, and loadClassRooms reads them back.
+ * rows by default or, when asked to append, adds to them, and loadClassRooms reads them back.
  */
 package com.oblatia.pregnancy.plugin.manager.classroom;
 
@@ -58,10 +58,19 @@
     }
     
     public void saveClassRooms(List<MotherClassRoomDO> data, long userId) {
-    	// Deleting first makes the save a replacement, so rows from an earlier, longer list do not
-    	// linger. loadClassRooms returns the inserted rows for this user only if their own userId
-    	// field equals userId, since userId is not set on them here.
-    	baseDAO.get().delete(MotherClassRoomDO.class, SqlWhere.create("userId", "=", userId));
+    	saveClassRooms(data, userId, false);
+    }
+    
+    /**
+     * 保存课堂课程，append 为 true 时保留该用户已缓存的课程
+     */
+    public void saveClassRooms(List<MotherClassRoomDO> data, long userId, boolean append) {
+    	// Unless appending, deleting first makes the save a replacement, so rows from an earlier,
+    	// longer list do not linger. In both modes loadClassRooms returns the inserted rows for this
+    	// user only if their own userId field equals userId, since userId is not set on them here.
+    	if (!append) {
+    		baseDAO.get().delete(MotherClassRoomDO.class, SqlWhere.create("userId", "=", userId));
+    	}
     	baseDAO.get().insertAll(data);
     }
 
